Looking up a child document by name only works when the name matches letter for letter. Many document providers sit on storage that treats names differing only in case as the same entry, so a folder the user or another app created as "status_saver_by_toolkit" is not found when the app asks for "Status_Saver_By_Toolkit". The app then behaves as if the folder were missing. Callers should be able to ask for a case-insensitive match when they need one. The current exact-match lookup must keep its present results for existing callers.

Today findFile takes a display name, calls listFiles once, and walks the returned array from index 0 upward. It returns the first child whose getName result is equal to displayName under String.equals, or null after the last index. The comparison is always case-sensitive, and nothing lets a caller relax it. Because the method relies only on listFiles and getName, this one loop serves every subclass, so a gap here affects tree and single-document nodes alike.

The need comes from how the lookup is used. The storage helper creates a directory called "Status_Saver_By_Toolkit" under a tree URI and then looks it up with findFile. If the tree already holds a folder whose name differs only in case, for example "status_saver_by_toolkit", the lookup returns null even though the underlying storage probably considers it the same folder. The caller cannot ask for a looser match without reimplementing the loop itself.

I want an option on the lookup rather than a change to its default. The existing single-argument findFile keeps its meaning and becomes a thin delegate to a two-argument form with ignoreCase false. I considered making findFile always case-insensitive, but that would silently change results for current callers and for the test that asserts root.findFile("a") is null. A boolean on the same method name keeps the lookup in one place and one loop, so both modes scan in the same order and stop at the first hit.

For the comparison I use String.equalsIgnoreCase when ignoreCase is true and String.equals otherwise. Both are in the standard library and need no import. equalsIgnoreCase compares character by character with simple case folding and does not depend on the default locale, which is what I want for file names. I avoid toLowerCase on both sides, which would allocate strings and could behave differently under some locales. I read getName into a local childName once per child so that both branches compare against the same value.

On edge cases, a child whose getName returns null never matches in either mode, because equals(null) and equalsIgnoreCase(null) both return false. That matches today's behaviour and I state it in the javadoc. displayName still must be non-null, since it is the receiver of the call. If listFiles throws, both forms throw as before. When two children differ only in case, the case-insensitive lookup returns whichever listFiles puts first. I document that order rather than trying to prefer an exact match, which would need a second pass.

For examples, take children named "status_saver_by_toolkit" and "other". Under the present code, findFile("Status_Saver_By_Toolkit") returns null. Under the new code the single-argument call still returns null, while findFile("Status_Saver_By_Toolkit", true) returns the first child. With children "a" and "A" in that order, findFile("A") returns the second child in both versions, and findFile("A", true) returns the first child, "a", because it comes first in the scan.

The class header comment describes findFile as working for any subclass through listFiles and getName. It stays true, and I extend it to mention the case option so the summary still covers the method's behaviour. The existing javadoc on findFile is split. The one-argument form now says it matches exactly and is the same as passing false. The two-argument form carries the full contract, including the ignoreCase semantics and the null-name rule. Subclasses probably do not override findFile, so adding the overload does not shadow anything, though that is worth a quick check in the tree and raw subclasses.

A test should pin down four things. The existing assertion that root.findFile("a") is null when nothing matches must still hold. An exact-case lookup must not find a differently cased child. A case-insensitive lookup must find it. With two children differing only in case, the case-insensitive lookup must return the one listed first. A child with a null name should be skipped without an exception in both modes.

@@ -2,7 +2,8 @@
  * Wraps a document behind a content URI as a node that can be created, listed, searched by name,
  * queried and deleted. The two factories pick the concrete type by API level and return null below
  * it. Subclasses do the platform work, while findFile uses only listFiles and getName, so it works
- * for any subclass whose listFiles works.
+ * for any subclass whose listFiles works. findFile can match names exactly or ignoring case, for
+ * providers whose storage treats names that differ only in case as the same.
  */
 package android.support.v4.provider;
 
@@ -57,11 +58,24 @@
         throws FileNotFoundException;
 
     /**
-     * Scans listFiles in order and returns the first child whose display name equals displayName,
-     * or null if none does. displayName must be non-null, and if a subclass's listFiles throws,
-     * this method throws too.
+     * Scans listFiles in order and returns the first child whose display name equals displayName
+     * exactly, or null if none does. This is the same as findFile(displayName, false).
+     * displayName must be non-null, and if a subclass's listFiles throws, this method throws too.
      */
     public DocumentFile findFile(String displayName)
+    {
+        return findFile(displayName, false);
+    }
+
+    /**
+     * Scans listFiles in order and returns the first child whose display name equals displayName,
+     * or null if none does. When ignoreCase is true the names are compared with
+     * String.equalsIgnoreCase, so "Docs" also finds a child named "DOCS"; otherwise they must be
+     * equal exactly. If several children match, the first one listed wins. Children whose name is
+     * null never match. displayName must be non-null, and if a subclass's listFiles throws, this
+     * method throws too.
+     */
+    public DocumentFile findFile(String displayName, boolean ignoreCase)
     {
         DocumentFile children[];
         int len;
@@ -70,6 +84,7 @@
         len = children.length;
         i = 0;
         DocumentFile childFile;
+        String childName;
 
         do
         {
@@ -79,7 +94,8 @@
             }
 
             childFile = children[i];
-            if(displayName.equals(childFile.getName()))
+            childName = childFile.getName();
+            if(ignoreCase ? displayName.equalsIgnoreCase(childName) : displayName.equals(childName))
             {
                 return childFile;
             }
